Chart data with gaps does not export cleanly to Excel. If one data point in a row is empty, the later values in that row shift one column to the left, under the wrong labels. If there are more data rows than series names, or a value is only whitespace, the whole export fails. A chart with no labels still asks for a merge of a single cell for each title. Missing pieces should show as blank, styled cells in their own positions, with every other value under its own label. Only values that really are not numbers should still stop the export.

In makeExcelRowData, each "data" node supplies one column. Its n-th value element goes into row n, tracked by valueKey. When a value attribute is empty or absent, the code still advances valueKey but stores nothing. That row's list is then one entry shorter. makeExcel writes rowData entries to consecutive columns starting at 1, so everything after the gap lands one column to the left.

Take labels A, B, C and a first row whose values are "1", "", "3". Today rowData is ["1", "3"]. Column 1 gets 1.0, column 2 gets 3.0, and column 3 under C is never created, so the 3 appears under B. I want rowData to be ["1", "", "3"], giving 1.0 in column 1, a blank data-styled cell in column 2 and 3.0 in column 3.

The gap has to keep its place in the stored data, so I store the empty value as "" instead of dropping it. DOM returns "" for an absent attribute, so absent and empty values get the same treatment. I keep a null guard so a null also becomes "". The writer then has to accept an empty entry. Today it calls Double.parseDouble on every entry, and that would throw for "". So I read the value first and only set a numeric cell value when its trimmed length is above zero. The cell is still created and still gets dataStyle, so the table keeps its borders. As a result, a whitespace-only value such as " ", which is stored today and makes parseDouble throw a NumberFormatException, now also gives a blank cell. Any other text that is not a number still throws, as the comment says. I leave that alone because a wrong number is a real data error, not a gap.

I considered keeping the short rows and having makeExcel pad them. That fails because the position information is already lost once a value is skipped, and the writer cannot know which column was missing. Fixing the storage is the only place that knows the position.

The series column has a related weakness. Row i takes its name from seriesArray.get(i), and that list skips labels with empty values. So a chart with two usable series labels and three data rows throws IndexOutOfBoundsException at i = 2. makeExcel logs that and rethrows it, so nothing is written. Instead, when i is past the end of seriesArray, I create the name cell with labelStyle but give it no value. Rows that have a name are unchanged.

The third gap is a chart with no labels. Both title rows call addMergedRegion with a CellRangeAddress from column 0 to labelArray.size(), which becomes 0 to 0. That is a single cell merged onto itself. It adds nothing, and newer POI releases probably reject it as a merged region of fewer than two cells. I only merge when labelArray.size() is greater than zero. The "Chart Data" and "Chart Image" titles then stay in column 0 unmerged. With one or more labels the ranges are exactly as before. I update the comment next to the first merge to say so.

Several things stay the same. Rows are still created the first time any data node reaches a position. Values that parse still give the same numeric cells. The exception path in makeExcel still logs and rethrows. Callers still construct the document, call makeExcel and write the workbook the same way. The only visible differences are blank cells where the export used to fail or shift values.

A test should pin down several cases. The three-label row with a middle empty value must keep 3.0 in column 3 and leave column 2 blank but styled. A row with an absent value attribute must behave the same. Three data rows with two series labels must produce a workbook whose third row has an empty, styled column-0 cell. A whitespace-only value must give a blank cell. A chart with no labels must not register any merged regions on its sheet. A value like "abc" must still end with NumberFormatException, so the export keeps rejecting data that is simply wrong.

@@ -98,8 +98,11 @@
 				titleCell.setCellStyle(titleStyle);
 				titleCell.setCellValue("Chart Data");
 				// The title is merged across column 0 (series names) through the last label
-				// column. With 3 labels, that is columns 0 to 3.
-				sheet.addMergedRegion((new CellRangeAddress(0, 0, 0, labelArray.size())));
+				// column. With 3 labels, that is columns 0 to 3. With no labels the title stays
+				// in column 0 alone, since a region of one cell is not a merge.
+				if (labelArray.size() > 0) {
+					sheet.addMergedRegion((new CellRangeAddress(0, 0, 0, labelArray.size())));
+				}
 
 				// Create Label
 				Row row = sheet.createRow(excelRow++); // Create label row
@@ -125,15 +128,21 @@
 
 						if (j == 0) {
 							Cell cell = row.createCell(excelCell++); // Create cell with columns
-							// Row i takes its series name from seriesArray, so there must be at
-							// least as many series labels as data rows.
-							cell.setCellValue(seriesArray.get(i));
+							// Row i takes its series name from seriesArray. A row beyond the last
+							// series label keeps a blank, styled name cell.
+							if (i < seriesArray.size()) {
+								cell.setCellValue(seriesArray.get(i));
+							}
 							cell.setCellStyle(labelStyle); // Set Style
 						} else {
 							Cell cell = row.createCell(excelCell++); // Create cell with columns
-							// Each value must parse as a double, or NumberFormatException ends the
-							// whole export.
-							cell.setCellValue(Double.parseDouble(rowData.get(j - 1)));
+							String value = rowData.get(j - 1);
+							// An empty or blank value leaves a blank, styled cell in its column.
+							// Any other value must parse as a double, or NumberFormatException
+							// ends the whole export.
+							if (value.trim().length() > 0) {
+								cell.setCellValue(Double.parseDouble(value));
+							}
 							cell.setCellStyle(dataStyle); // Set Style
 						}
 					}
@@ -154,8 +163,10 @@
 					Cell titleCell1 = titleRow1.createCell(0);
 					titleCell1.setCellStyle(titleStyle);
 					titleCell1.setCellValue("Chart Image");
-					sheet.addMergedRegion(
-							(new CellRangeAddress(excelRow - 1, excelRow - 1, 0, labelArray.size())));
+					if (labelArray.size() > 0) {
+						sheet.addMergedRegion(
+								(new CellRangeAddress(excelRow - 1, excelRow - 1, 0, labelArray.size())));
+					}
 
 					if (imageFile != null) {
 						// The image is anchored at column 0 of the row after the "Chart Image"
@@ -478,12 +489,11 @@
 									dataArray.add(new ArrayList<String>());
 								}
 
-								if (((Element) dataNode).getAttribute("value") != null && !"".equals(((Element) dataNode).getAttribute("value"))) {
-									dataArray.get(valueKey).add(((Element) dataNode).getAttribute("value"));
-								}
-								// The position advances even when the value is empty. Such a value
-								// is not stored, so that row is shorter, and its later values move
-								// one column left.
+								// An empty or absent value is stored as "", so every later value in
+								// the row stays under its own label; the sheet shows it as a blank
+								// cell.
+								String value = ((Element) dataNode).getAttribute("value");
+								dataArray.get(valueKey).add(value != null ? value : "");
 								valueKey++;
 							}
 						}
